A core price takes its book only from the first rung of the active sub-ladder of the pair's first ladder. If that ladder has no active sub-ladder, or its first rung carries no book, the spot leg gets no book, even when a later ladder or rung carries one. Validation then still marks the price valid, so a price with nothing to book into reaches the pricers as good. The book should come from the first ladder and rung that actually carry one. A price whose pair yields no book anywhere should be marked invalid with a clear reason.

Today the core price's spot leg gets its portfolio from getBook, which reads only ladders[0].getActiveSubLadder() and then subLadder.getRung(0).getBook(). That is a narrow path. If the first ladder has no active sub-ladder at that moment, the result is null. If the active sub-ladder's first rung has no book, or an empty one, that value is returned as it is. In both cases the method never looks at the rest of the configuration, so a pair whose second ladder, or second rung, names a book still ends up with no usable book.

The second half of the gap is validatePrice. It checks the price config, the spot rate, the forward quote set and the outright tenor or value date, but nothing about the book. A price built for a pair whose config yields no book therefore stays valid with a null invalidity reason. Any downstream code that needs the book learns about the problem late, and probably in a less readable way than a validation reason.

So I want two things. First, book resolution that walks the ladders in order, takes the active sub-ladder of each, and within it takes the first rung whose book is actually set. Second, a validation step that marks the price invalid when that resolution finds nothing.

One alternative is to keep getBook as it is and add a second lookup only inside validation. That would let the price carry one book while validation judges another, and the two could disagree. Instead I keep one resolution. createCorePrice already calls getBook(config.getCcyConfig()), and validatePrice can call the same static method on components.getPriceConfig().getCcyConfig(). Both then see the same answer. The validation check reads the config rather than the spot leg's portfolio. Since the leg's portfolio is set from exactly that call, they agree unless someone changes the leg afterwards, which is probably not done for core prices.

I split the lookup into two helpers. getBook(CcyConfig) loops over the ladders and skips null entries. getBook(SubLadder) loops over the rungs. A small isSet helper treats a null or blank book as absent, so an empty string on a leading rung no longer blocks a real book further down. I keep the loops in the file's existing style, with no new imports. Everything used (getLadders, getActiveSubLadder, getRungCount, getRung, getBook) is already called in this file.

For validation, I place the new book check last in the else-if chain, after the outright tenor and value date check. That keeps every existing invalidity reason exactly as today for prices that were already invalid. A price with no spot rate still says "No spot rate for …", and an outright without forward rates still says "No forward rates for …". Only a price that passes all earlier checks and has no book gets the new reason, "No book for " followed by the ccy pair, worded like the neighbouring reasons. The javadocs of the class, getBook and validatePrice need updating, because they describe the first-rung-of-first-ladder rule and a validity test without the book.

Two examples. Take a pair whose ladders[0] has no active sub-ladder, while ladders[1]'s active sub-ladder has one rung with book "B1". Today the spot leg's portfolio is null and, with a valid config and spot rate, validatePrice marks the price valid with no reason. With the new lines, the spot leg's portfolio is "B1" and the price stays valid. Now take a pair with a single ladder whose active sub-ladder has a first rung with book "" and a second rung with book "B2". Today the portfolio is "" and the price is valid. With the new lines it is "B2". If every rung of every ladder had a null or blank book, the portfolio would be null and the price would be invalid with reason "No book for" plus the pair.

That last case is a caller-visible change. Spot and outright prices that used to be valid without a book now come back invalid. That is the point of the task, but whatever consumes the valid flag will now drop such prices instead of pricing them, and the note should say so. Another visible change is that a blank book on a leading rung is no longer passed through as the portfolio. A book that was already found on the first rung of the first ladder's active sub-ladder is still returned unchanged, so pairs configured the normal way see no difference.

For edge cases: a null CcyConfig or null ladders array still gives null, as before. An empty ladders array gives null through the loop. A null LadderGroup entry or a null rung is skipped rather than throwing. When the config itself is null, createCorePrice never calls getBook, and validatePrice already stops at "No price config". The book check sits behind the config checks, so getPriceConfig() is non-null by then.

Tests should pin down the fallback to a later ladder when the first has no active sub-ladder. They should also cover the fallback to a later rung when the first has a blank book, and that the first ladder's first rung still wins when it carries a book. On validation, they should check that a spot price with a valid config and spot rate but no book anywhere is invalid with "No book for" and the pair. They should also check that an outright missing its forward rates still reports "No forward rates for", so the existing order is preserved.

@@ -18,7 +18,8 @@
  * of the pair ("RateComponentsRepository"): the legs of the product, the amount in the base ccy
  * and the tick sizes and decimals of the pair's price config, and the spot leg's Reflex dealer and
  * book (its portfolio, resolved to area and portfolio through the BookingInfoRepository when the
- * price is converted). validatePrice marks a price that lacks what the pricers need.
+ * price is converted), the book being the first one the pair's ladders carry. validatePrice marks a
+ * price that lacks what the pricers need, including a price without a book.
  */
 public class DefaultPriceFactory implements PriceFactory {
 
@@ -58,18 +59,49 @@
 	}
 
 	/**
-	 * The book Reflex prices the pair into: that of the first rung of the active sub-ladder of the
-	 * pair's first ladder; null without ladders.
+	 * The book the pair is priced into: that of the first rung carrying a book in the active
+	 * sub-ladder of the first ladder that yields one, so that a ladder without an active sub-ladder,
+	 * or leading rungs without a book, do not leave the price without a book; null if no ladder
+	 * yields one.
 	 */
 	private static String getBook(CcyConfig ccyConfig) {
 		LadderGroup[] ladders = ccyConfig == null ? null : ccyConfig.getLadders();
-		SubLadder subLadder = ladders == null || ladders.length == 0 ? null : ladders[0].getActiveSubLadder();
-		return subLadder == null || subLadder.getRungCount() == 0 ? null : subLadder.getRung(0).getBook();
+		if (ladders == null) {
+			return null;
+		}
+		for (int i = 0; i < ladders.length; i++) {
+			String book = ladders[i] == null ? null : getBook(ladders[i].getActiveSubLadder());
+			if (book != null) {
+				return book;
+			}
+		}
+		return null;
 	}
 
 	/**
-	 * Valid needs a valid price config and a valid spot rate, and for an outright a forward quote
-	 * set and a tenor or value date; otherwise the price is invalid with the first reason missing.
+	 * The book of the first rung of the sub-ladder that carries one; null if none does.
+	 */
+	private static String getBook(SubLadder subLadder) {
+		if (subLadder == null) {
+			return null;
+		}
+		for (int i = 0; i < subLadder.getRungCount(); i++) {
+			String book = subLadder.getRung(i) == null ? null : subLadder.getRung(i).getBook();
+			if (isSet(book)) {
+				return book;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Valid needs a valid price config and a valid spot rate, for an outright a forward quote set
+	 * and a tenor or value date, and a book from the pair's ladders; otherwise the price is invalid
+	 * with the first reason missing.
 	 */
 	public void validatePrice(Price price) {
 		RateComponents components = price.getRateComponents();
@@ -87,6 +119,8 @@
 		} else if (price.getProduct() == Product.OUTRIGHT && !price.getOutrightLeg().isTenorSpecified()
 				&& price.getOutrightLeg().getValueDate() == null) {
 			reason = "No tenor or value date for the outright";
+		} else if (getBook(components.getPriceConfig().getCcyConfig()) == null) {
+			reason = "No book for " + price.getCcyPair();
 		}
 		price.setValid(reason == null);
 		price.setInvalidityReason(reason);
